When an animated text sticker is scaled down far enough in the editor, the delete button on the frame's top-right corner and the move button on its bottom-right corner slide over each other. The buttons keep a fixed size while the frame shrinks with the text, so a small sticker becomes hard to remove or enlarge again.

Give the frame a minimum on-screen height that keeps the two buttons clear of each other at any rotation, with the text still vertically centred in it. The text and its clipping must not change, and larger stickers should keep the frame they have now.

The frame in drawBorder is built in the sticker's local coordinates: the content rect widened by offset, which is 8dp, on all four sides. Those corners then go through matrix.mapPoints, so the padding shrinks with the sticker. The buttons do not. Each is a 24dp square centred on a mapped corner, whatever the scale. Both sit on the right-hand side of the frame, so the only thing keeping them apart is the mapped length of that side, and nothing puts a floor under it.

Take a display where 1dp is 2px, so offset is 16 and a button is 48px, with content 80px high. At scale 1 the right side runs from -16 to 96, which is 112px, and the buttons are well separated. At scale 0.25 the same side is only 28px on screen. On an unrotated sticker the two squares overlap by 20px, and because iconDel is drawn after icon, the delete icon covers part of the move icon. The same rects are probably what the touch handling tests against, so the overlap is likely to affect taps as well as looks.

The needed distance depends on rotation, because the button rects stay axis-aligned while the side between them turns. At 0 or 90 degrees, 24dp between centres is enough. At 45 degrees the distance splits equally between x and y, so the centres need 24 times the square root of two, about 34dp. I could compute the exact need for the current angle, but then the frame of a small sticker would swell and shrink while the user turns it. A single distance of 36dp covers every angle, leaves a little slack for integer truncation, and keeps the frame steady.

Shrinking the buttons with the sticker is the obvious alternative, but it makes them hardest to hit exactly when the user needs them. Pushing only the button rects outward would detach them from the corners they mark. Raising offset itself is also wrong, since it is shared with clipping and would alter what an animation reveals at the edges. So the extra room belongs in the frame's vertical padding alone, and offset stays as it is for clipping and for the left and right sides.

The calculation fits in a small helper. matrix.mapRadius(1) gives the scale, which for a uniform scale with rotation is exactly that scale. Dividing the 36dp minimum by it gives the least local height the frame may have, and half of what the content does not fill becomes the padding, never below offset. At scale 0.25 the minimum of 72px becomes 288 local units, so the padding is 104, the side runs from -104 to 184 and maps to 72px. Unrotated, that leaves 24px between the squares; at 45 degrees the centres are about 51px apart on each axis, still more than 48. At scale 1 the candidate is (72 - 80) / 2, or -4, so the padding stays 16 and the corners are the same as today.

There is a visible side effect at middling sizes. In this example the minimum takes hold below a scale of roughly 0.64, while unrotated buttons only collide below roughly 0.43. Between the two, the frame becomes a little taller than it is now. I accept that as the price of one rule for all angles. A matrix that collapses to zero scale needs its own answer, because the division would be meaningless; plain offset is fine there.

The frame is redrawn every time the preview draws, and the constructor already converts its dp values once. The button size is converted inside drawBorder at the moment, so I move it to a field next to the new minimum. The comment on offset also has to say that the frame's top and bottom may now go further out.

A test should call drawBorder with a small uniform scale at 0, 45 and 90 degrees and check that btnCancelRect and btnCtrlRect do not intersect, and that the mapped frame is centred on the content. A second case at scale 1 should pin the present corners. I also want to check by hand that resizing with the move button still feels right on a tiny sticker, since that button now stops closing in on the text; how the drag turns into a scale is decided elsewhere.

@@ -66,7 +66,8 @@
     private Typeface typeface;
     /**
      * Padding of 8dp added on every side of the content rect, used both for clipping and for the
-     * dashed frame and its button positions.
+     * dashed frame and its button positions. On a small sticker the frame's top and bottom may lie
+     * further out, see getFramePaddingY.
      */
     private int offset;
     /**
@@ -81,6 +82,15 @@
     private int dip1;
     private int dip2;
     private int roundPx;
+    /**
+     * Side length of the square delete and move buttons on screen.
+     */
+    private int fixbtnsize;
+    /**
+     * Least on-screen distance between the centers of the two buttons. The button rects are never
+     * rotated, so at 45° they need 24dp * √2, about 34dp; 36dp keeps them apart at every angle.
+     */
+    private int minBtnDistance;
     public AnimTextEnhanceSticker(Context context) {
         super(context);
         // Density conversions are done once here instead of on every frame.
@@ -88,6 +98,8 @@
         dip1=DensityUtil.dip2px(context,1);
         dip2=DensityUtil.dip2px(context,2);
         roundPx=DensityUtil.dip2px(context,10);
+        fixbtnsize=DensityUtil.dip2px(context,24);
+        minBtnDistance=DensityUtil.dip2px(context,36);
     }
 
 
@@ -325,18 +337,20 @@
 
     /**
      * Maps the padded content corners to screen space and draws a dashed white outline, then
-     * places the delete icon on the top-right corner and the move icon on the bottom-right.
+     * places the delete icon on the top-right corner and the move icon on the bottom-right. The
+     * frame of a small sticker is made taller so that the two icons do not overlap.
      */
     @Override
     protected void drawBorder(Canvas canvas, Matrix matrix, int width, int height) {
+        float paddingY = getFramePaddingY(matrix, height);
         points[0] = -offset;
-        points[1] = -offset;
+        points[1] = -paddingY;
         points[2] = width+offset;
-        points[3] = -offset;
+        points[3] = -paddingY;
         points[4] = width+offset;
-        points[5] = height+offset;
+        points[5] = height+paddingY;
         points[6] = -offset;
-        points[7] = height+offset;
+        points[7] = height+paddingY;
         matrix.mapPoints(points);
         paint.setPathEffect(new DashPathEffect(new float[]{dip2, dip2}, 0));
         // The paint is shared with other drawing, so its stroke width, color and style are saved
@@ -361,7 +375,6 @@
 
         Drawable icon = context.getResources().getDrawable(R.mipmap.img_sticker_move);
         Drawable iconDel = context.getResources().getDrawable(R.mipmap.img_sticker_pin_del);
-        int fixbtnsize=DensityUtil.dip2px(context,24);
         // The button rects are 24dp squares centered on the mapped corners and stored in the
         // fields, so they follow the sticker's current position, scale and rotation each time the
         // frame is drawn.
@@ -371,6 +384,21 @@
         icon.draw(canvas);
         iconDel.setBounds(btnCancelRect);
         iconDel.draw(canvas);
+    }
+
+    /**
+     * Padding above and below the content, in local coordinates, for the dashed frame. It is
+     * offset unless the frame's right side would then map to less than minBtnDistance on screen;
+     * in that case it grows equally on both sides until the distance is reached.
+     */
+    private float getFramePaddingY(Matrix matrix, int height) {
+        float scale = matrix.mapRadius(1);
+        // A matrix collapsed to zero scale cannot be compensated for.
+        if (scale <= 0) {
+            return offset;
+        }
+        float minHeight = minBtnDistance / scale;
+        return Math.max(offset, (minHeight - height) / 2f);
     }
 
     /**
